The check on the Serientermin preview only looks at a series start that overlaps the appointment of the night before. It would also pass if the preview reported that appointment as a collision whatever hour the series starts. It should also establish that a series starting the same night, after that appointment has ended, is previewed without a collision, because false warnings mislead as much as missing ones.

The test sets the current date to 19.12.2026 01:00, lets the wizard build its preview and then asks for two substrings: the date 19.12.2026 and the sentence saying that it collides with the appointment of 18.12.2026 at 23:30. Both are positive checks for a single start hour. Nothing relates the sentence to the hour, so the test cannot tell a real overlap from an appointment that merely lies close by.

That matters because the appointment crosses midnight. An implementation that compares calendar days, or that treats every appointment of the previous evening as still running, prints the expected sentence for 01:00 and satisfies both assertions. With a start of 03:00 the same implementation prints the same sentence, although the appointment is over at 01:30, and today no assertion notices. With the second start hour checked, 01:00 must still give the sentence with 18.12.2026 and 23:30, while 03:00 must give a preview that contains 19.12.2026 but no collision sentence. The faulty implementation then fails on the second preview.

I want both previews to come from the same stored appointment, so that the start hour is the only thing that differs. The part that sets the current date and drives the wizard therefore becomes a small helper taking the Akte and the hour, and the test calls it with 1 and with 3. A separate test method would isolate the two cases better, but it would have to repeat or extract the login and the stored appointment as well. The helper returns the text after invokeAndWait has finished, so the assertions stay on the test thread and still print the whole preview when they fail.

I choose 03:00 and not 01:30. At 01:30 the series would begin exactly when the appointment ends, and whether touching appointments count as a collision is a separate rule that I do not want to settle here. The negative check looks for "kollidiert mit dem Termin" without a date, so a warning about any appointment fails it, while a general use of the word elsewhere in the text would not. The date is asserted for 03:00 too, because an empty preview would otherwise pass the negative check without showing anything.

The two runs share one database, so I have to consider what the first wizard leaves behind. It is disposed after its preview, and probably nothing of the series is stored by then, which still has to be checked. Even if its dates were stored, a one-hour entry from 01:00 would end at 02:00 and not reach 03:00. The current date is simply set again for the second run. The two existing expectations for 01:00 keep their exact texts, so nothing that is checked today is lost.

@@ -81,9 +81,25 @@
 		dto.m_user_uid = ObjectInfoHelper.GetZenlatroUID(cm.GetAnmeldeBearbeiter());
 		termin.SetDTO(dto);
 		cm.EndTransaction();
+
+		// Every assertion prints the whole preview if it fails.
+		String nachts = Vorschau(akte, 1);
+		assertTrue(nachts.contains("19.12.2026"), nachts);
+		assertTrue(nachts.contains("kollidiert mit dem Termin am 18.12.2026 um 23:30"), nachts);
+
+		// At 03:00 the appointment has been over since 01:30. The date is checked here as well, so
+		// that an empty preview does not count as one without a collision.
+		String danach = Vorschau(akte, 3);
+		assertTrue(danach.contains("19.12.2026"), danach);
+		assertFalse(danach.contains("kollidiert mit dem Termin"), danach);
+	}
+
+	/** Drives the wizard for a series starting 19.12.2026 at the given full hour and returns the text of its preview. */
+	static String Vorschau(IObjectInfo akte, int stunde) throws Exception
+	{
 		// The wizard takes its start from this date, as a series opened from the calendar at that
 		// hour would.
-		TerminVerwaltung.SetCurrentDate(new MyCalendar(2026, 12, 19, 1, 0, 0));
+		TerminVerwaltung.SetCurrentDate(new MyCalendar(2026, 12, 19, stunde, 0, 0));
 
 		// A one-element array lets the lambda pass its result out to the test thread after
 		// invokeAndWait returns.
@@ -101,10 +117,8 @@
 			vorschau[0] = DatenvorlagenVerwendungTest.Suche(wizard.m_serientermin_ansicht_page, JEditorPane.class, null).getText();
 			wizard.dispose();
 		});
-		// The assertions run on the test thread, once invokeAndWait has finished, and print the
-		// whole preview if they fail.
-		assertTrue(vorschau[0].contains("19.12.2026"), vorschau[0]);
-		assertTrue(vorschau[0].contains("kollidiert mit dem Termin am 18.12.2026 um 23:30"), vorschau[0]);
+		// invokeAndWait has finished here, so the caller can assert on the test thread.
+		return vorschau[0];
 	}
 
 	/** The series is opened from the calendar at 18.12.2026 14:00, then the Art "Gerichtstermin" (2 hours) chosen: the end time follows both. */
